A request that needs the cellular network always waits a fixed three seconds for one, and there is no way to change that. On slow devices or networks, switching to cellular can take longer, and such requests fail with ERROR_CODE_10017 when a little more patience would have worked.

The wait can also end early. All waiting requests share one wake-up signal, so a network arriving for one request can make another give up at once.

Callers should be able to set the wait, with three seconds kept as the default. Each request should wait its full time unless its own network arrives first.

Today a request whose needsMobileNetwork() is true goes through NetworkRequester.requestNetwork with a callback. It then enters a synchronized block on the dispatcher's single lock. If holder[0] is still null it calls lock.wait(3000L) once. After the block it either dispatches over holder[0] or fails with ERROR_CODE_10017 and the message "蜂窝网络切换失败". The three seconds are a literal in the wait call, so no caller can change them. On the other side, onAvailable sets holder[0] and calls lock.notifyAll() on that same lock.

There are two weaknesses, and they meet in the same few lines. The first is the fixed 3000 ms, which is the visible gap. The second is that the wait is guarded by an if rather than a loop, with one timed wait. The lock is one monitor for the whole dispatcher. Tasks from the single normal thread and from both urgent threads all wait on it, and every onAvailable calls notifyAll. So when request A's network arrives, request B wakes too. B finds its own holder still null and fails immediately with 10017, even if its own callback would have fired a moment later. A configurable timeout means nothing if an unrelated wake-up can cut it short. So I treat "the wait lasts as long as configured unless this request's own network arrives" as the one feature to deliver.

For the option itself I add an instance field, mobileNetworkTimeout, with a public setter and getter. I also add a private constant DEFAULT_MOBILE_NETWORK_TIMEOUT of 3000L, so the default behaviour stays exactly what it is now. The dispatcher is a singleton created in getInstance, so a per-instance field is in practice one global setting. That matches how callers already use it: they always go through RequestDispatcher.getInstance(context). I make the field volatile. The setter is called from whatever thread the caller is on, and the value is read on the executor threads. Without volatile, an executor thread might never see the new value.

The setter rejects values of zero or less with an IllegalArgumentException. A zero timeout does not fit the old semantics: Object.wait(0) means wait forever, and a negative value throws from wait. Silently mapping those to the default would hide a caller's mistake, so I fail loudly at the point of the call instead. I considered allowing "no timeout" as a feature. I reject it, because it would let one stuck cellular request block the single normal thread indefinitely, and with it every queued normal request.

The wait moves into a private helper, awaitMobileNetwork(holder, timeoutMillis). It computes a deadline from System.currentTimeMillis() plus the timeout. Under the lock, it loops while holder[0] is null, waits for the time that remains, and breaks when that remaining time reaches zero or below. It returns holder[0] while still holding the lock. The check-then-wait still happens under the monitor, so a notify that slips in between the check and wait() is not lost. That is the property the old comment promised, and the loop keeps it. The helper also absorbs spurious wake-ups, which the single-shot version quietly treated as a timeout.

Could I instead give each task its own lock object inside the task, so notifyAll only wakes the right waiter? That would also fix the early wake-up. But the field comment states plainly that the lock is one monitor for the whole dispatcher, and the callback is already written against it. Re-checking one's own holder in a loop is the standard remedy, and it is smaller. It also stays correct no matter who notifies. A CountDownLatch per request would be another route, but it brings in a new mechanism next to an existing one that works once it loops. I keep the monitor and fix the waiting pattern.

Interruption keeps its present meaning. Today an InterruptedException from wait is ignored, and the code falls through to check holder once. In the loop, the catch breaks out of the loop, and the helper returns whatever holder holds. If I simply continued the loop, an interrupted thread would wait on until the deadline, because wait clears the interrupt flag when it throws. I also do not restore the interrupt flag. The HTTP call that may follow in dispatch(network, request) runs on the same thread, and a newly set flag could change how it behaves compared to now.

The timeout is read from the field once, when the wait starts, and passed to the helper. A request already waiting keeps the deadline it began with, even if a caller changes the setting mid-wait. I say so in the setter's comment. As before, the deadline starts after requestNetwork returns, so the time NetworkRequester spends before handing back is not counted against it. If a cached network is reused, onAvailable runs synchronously and holder[0] is already set. The loop condition is then false at once, and the helper returns without waiting, just as the if did.

Now two examples. Suppose two urgent tasks, A and B, both need cellular. A's callback fires 500 ms into the wait. Under the present lines, B is woken by the notifyAll, finds holder null, leaves the block, and fails with 10017 at about 500 ms. Under the new lines, B sees its holder null, computes roughly 2500 ms remaining, and waits again. If its network comes at 1200 ms, B dispatches over it and succeeds.

For the second example, a caller sets the timeout to 5000 and the cellular network comes at 4000 ms. Today that request fails at 3000 ms. With the new lines the loop is still waiting at 4000 ms, so the request proceeds. With no setting made, the field holds 3000 and a network at 4000 ms still fails at about 3000 ms, as now.

The failure path stays the same for callers. It still calls onFailure with ERROR_CODE_10017 and the same message text, so any server or UI code keyed to that code sees no difference. I add one Logger.debug line before it that records the timeout that ran out. Without it, a failure after a configured 8 s is hard to tell apart from one after the default 3 s when reading logs. This serves the feature; it is not a general logging pass.

The comments have to keep up. The block comment that says "Waits up to 3 s" becomes wording about the configured timeout with a default of 3 s, and the comment after the wait now talks about the timeout rather than 3 s. The lock field comment gains a note that a wake-up may belong to another task, so the wait re-checks its own holder. The class header gains a sentence saying the cellular wait is bounded by a settable timeout that defaults to 3 s. Nothing else in the task body changes. The connectivity check, prepare, the data-enabled check and the callback all stay as they are.

Nothing that callers do today is affected. The existing addRequest and containsRequest calls compile and behave as before, since the new members are purely additive and the default is the old literal. The LoginHelper paths keep three seconds unless someone chooses to call the setter.

A test should pin down several points. A fresh dispatcher reports 3000 from the getter. Setting 0 or a negative value throws IllegalArgumentException and leaves the old value in place. A request whose network is delivered after 4 s succeeds with a 5 s timeout and fails with 10017 under the default. Two concurrent waiters, where only the first gets a network, must not fail the second before its own deadline. An interrupted wait should end promptly rather than wait until the deadline.

@@ -5,6 +5,8 @@
  * highest-priority request in its queue, not necessarily the one just added. Every failure before
  * or during the HTTP call, caught in the task, ends in the request's onFailure. A successful call
  * ends in its onSuccess. containsRequest looks through currentRequest and both static queues.
+ * The wait for a cellular network is bounded by a timeout that callers can set, 3 s by default;
+ * only the request's own network ends that wait early.
  */
 package cc.quicklogin.common.http;
 
@@ -46,10 +48,20 @@
      */
     private static RequestDispatcher instance;
     /**
+     * How long a request waits for a cellular network when no timeout has been set.
+     */
+    private static final long DEFAULT_MOBILE_NETWORK_TIMEOUT = 3000L;
+    /**
      * One monitor for the whole dispatcher. Every task that waits for a cellular network waits and
-     * is woken on it.
+     * is woken on it, so a wake-up may belong to another task; the wait checks its own holder
+     * before it stops.
      */
     private final Object lock = new Object();
+    /**
+     * Wait for a cellular network in milliseconds. Volatile, as it is set from callers' threads and
+     * read on the executor threads.
+     */
+    private volatile long mobileNetworkTimeout = DEFAULT_MOBILE_NETWORK_TIMEOUT;
     private Context context;
     /**
      * Holds the request most recently taken by any task. With two urgent threads it shows
@@ -66,6 +78,27 @@
             instance = new RequestDispatcher(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request that needs the cellular network waits for one before it fails with
+     * ERROR_CODE_10017. The value is read when the wait starts, so a request already waiting keeps
+     * the timeout it began with.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than 0
+     */
+    public void setMobileNetworkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.mobileNetworkTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the wait for a cellular network in milliseconds, 3000 unless it has been set
+     */
+    public long getMobileNetworkTimeout() {
+        return mobileNetworkTimeout;
     }
 
     /**
@@ -164,22 +197,18 @@
 
                             }
                         });
-                        // Waits up to 3 s for a cellular network; checked under the lock, so a
-                        // notify between the check and wait() is not missed.
-                        synchronized (lock) {
-                            if (holder[0] == null) {
-                                try {
-                                    lock.wait(3000L);
-                                } catch (InterruptedException ignore) {
-                                }
-                            }
-                        }
-                        // A null holder after the wait means no cellular network came within 3 s,
+                        // Waits for a cellular network for up to the configured timeout (3 s by
+                        // default); checked under the lock, so a notify between the check and
+                        // wait() is not missed.
+                        long timeout = mobileNetworkTimeout;
+                        Network mobileNetwork = awaitMobileNetwork(holder, timeout);
+                        // A null network after the wait means none came within the timeout,
                         // so the request fails with ERROR_CODE_10017.
-                        if (holder[0] != null) {
-                            dispatch(holder[0], request);
-                            return;
-                        }
+                        if (mobileNetwork != null) {
+                            dispatch(mobileNetwork, request);
+                            return;
+                        }
+                        Logger.debug("等待蜂窝网络超时：" + timeout + "毫秒, requestUrl:" + request.getUrl());
                         request.onFailure(WebErrors.ERROR_CODE_10017.setMsg("蜂窝网络切换失败"));
                     } catch (Throwable t) {
                         WebException webException;
@@ -215,6 +244,32 @@
         }
     }
 
+    /**
+     * Waits on the shared lock until the holder is filled or the timeout has passed. The lock is
+     * shared by every waiting task, so a notifyAll meant for another request also wakes this one;
+     * the loop goes back to waiting for the time that is left instead of giving up early. An
+     * interrupt ends the wait at once.
+     *
+     * @return the network handed over by the callback, or null if none came in time
+     */
+    private Network awaitMobileNetwork(Network[] holder, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (holder[0] == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    break;
+                }
+            }
+            return holder[0];
+        }
+    }
+
     public boolean containsRequest(String url) {
         if (currentRequest != null) {
             if (currentRequest.getUrl().contains(url)) {
